The theme picker always shows every section, even when a section has nothing to offer. With presets turned off by the caller, or when the stored preset list is empty, an empty strip still takes room above the sheet. The sheet itself stays on screen when none of its six previews could resolve a theme. It also often shows the same theme twice, for example when the app theme equals the default or the day theme. The picker should hide sections with nothing to pick and show each sheet theme only once, keeping the earliest preview.

Today onViewCreated finds the RecyclerView into a local variable, gives it a horizontal layout manager and an adapter over the presets list, and leaves it visible whatever happens next. When the THEME_SHOW_PRESETS extra is false, the observer is never registered, so the list stays empty but keeps its place in the layout. When it is true and the view model emits an empty list, the same thing happens. Nothing ever looks at presets.isEmpty() outside getItemCount.

The sheet has the same gap one level up. It is inflated into a local variable, added to the root at the bottom, and its six previews are bound through bindPreview, which hides a preview whose theme does not resolve. If all six hide themselves, for instance because both extras are missing and ThemeManager.getWallpaperTheme cannot turn the stored strings into themes, the sheet container is still added and visible with nothing in it. Nothing checks the previews' visibility after binding.

Duplicates come from where the six themes are read. The received and default themes come from arguments, the other four from preferences with ThemeDefaults fallbacks. A user who never changed the day theme and whose app theme equals it gets two identical previews, and if the caller passes its current theme as both THEME and THEME_DEFAULT, the first two previews are identical too. Both return the same JSON when clicked, so the repeat gives no choice, only clutter.

For the list I want the RecyclerView kept in a field, so the observer and a small helper can reach it, and I want its visibility to follow presets.isEmpty(). The helper sets GONE for an empty list and VISIBLE otherwise. I call it once right after reading the show-presets flag and again after every notifyDataSetChanged in the observer. Because presets is only ever filled inside that observer, a caller that passes false keeps an empty list forever, so the same rule hides the list for good in that case without a second condition. I also pull the getBoolean call into a local so the flag reads clearly and the comment about the missing extra meaning true stays next to it.

There is one subtlety with the initial call. The presets list is a final field of the fragment, so when the view is recreated while the fragment instance survives, the list still holds the last emission and the fresh adapter shows it at once. Calling the helper before the observer fires then shows the list immediately rather than hiding it for a frame, which matches what the adapter already draws. An empty later emission hides it again, and a non-empty one after that shows it, since each emission replaces the whole list.

For the sheet, the local becomes a field as well, and a public helper checks the six preview fields: if any is VISIBLE the sheet is VISIBLE, otherwise GONE. I considered doing this check at the end of bindThemePreviews, but WallpaperPresetFragment overrides bindThemePreviews and calls super, so it may change previews after the base body returns. Running the check in onViewCreated right after bindThemePreviews() covers the override as well, because by then the whole override has run. Making the helper public lets a subclass that rebinds later refresh the sheet itself.

Both helpers return early when their field is still null. Neither is reachable before the fields are assigned in onViewCreated, but a subclass calling the public sheet helper from an earlier lifecycle point should not crash. The six previews themselves are used without a check, as bindPreview already does, and the comment that demands all six ids in the sheet layout is reworded to name both places that rely on it.

For duplicates, the comparison has to be on the resolved theme, not on the raw strings, because the same theme may be stored with different spacing or key order. DynamicAppTheme.toJsonString() is already what a click returns, so two previews with equal JSON return exactly the same result and are duplicates in the sense that matters to the caller. bindThemePreviews creates a HashSet of JSON strings for one pass and binds each sheet preview through a new method that resolves the theme and adds its JSON to the set; when add returns false the preview is treated as if the theme were missing and is hidden. Unresolved themes never enter the set, so a null received theme does not block anything. The order of the six calls stays received, default, app, day, night, wallpaper, so the earliest one keeps a shared theme.

To avoid resolving each sheet theme twice, I split bindPreview. Its public signature stays the same and it now resolves the string and hands the result to a private method that does what the body did before: set visibility, set the theme and install the click listener. The sheet method calls the same private method with either the resolved theme or null. Giving the private method its own name rather than overloading bindPreview keeps a call like bindPreview(preview, null) from a subclass unambiguous. The unchecked suppression moves with the setDynamicTheme call it was there for.

Presets in the list are not deduplicated against the sheet or against each other. The list is the stored presets as the view model gives them, and hiding items there would change positions the adapter relies on. The adapter still calls bindPreview, so a recycled item hidden for an unresolved theme still becomes visible again, as the existing comment in onBindViewHolder says.

Some examples. Say THEME and THEME_DEFAULT carry the same theme, with JSON J, and the stored app theme also resolves to J. Today the first three previews all show J. With the new lines the received preview shows J, the default and app previews are GONE, and day, night and wallpaper show whatever they resolve to, again skipping any that resolve to J or to one another. Now say the caller passes THEME_SHOW_PRESETS false and no theme extras, and all four preferences resolve. Today an empty list strip sits above a sheet whose first two previews are hidden. With the new lines the list is GONE, the first two previews are GONE, the sheet shows the four resolvable ones, and if all four also fail to resolve the sheet is GONE too.

What a caller notices: the list hides while empty, sheet previews repeating an earlier sheet theme are hidden, and the sheet hides when none of its previews remains visible. The result returned on click is unchanged, as are the extra key, the JSON format and the finish-after-transition call. The class Javadoc, the header comment and the bindThemePreviews Javadoc get updated to describe the hiding and the single path through the private method.

A test should pin down that two sheet previews with equal JSON leave only the earlier one visible, that an unresolved received theme does not hide a later preview, that the list is GONE after an empty emission and VISIBLE after a non-empty one, that it stays GONE when THEME_SHOW_PRESETS is false, and that the sheet is GONE when all six previews are hidden even after an override of bindThemePreviews has run.

@@ -1,10 +1,11 @@
 /*
  * Builds a theme picker screen from layouts the subclass provides. onViewCreated fills a
- * horizontal RecyclerView with presets observed from an activity-scoped PresetViewModel. It then
- * attaches a bottom sheet of six previews to the root and binds them from the fragment arguments
- * and stored preferences. Every preview goes through bindPreview, whose click handler sets the
- * picked theme's JSON as the activity's OK result and closes it, so presets and sheet previews
- * share one return path.
+ * horizontal RecyclerView with presets observed from an activity-scoped PresetViewModel and
+ * shows that list only while it holds a preset. It then attaches a bottom sheet of six previews
+ * to the root, binds them from the fragment arguments and stored preferences with each theme
+ * shown once, and hides the sheet when none of them is left visible. Every preview ends in
+ * showTheme, whose click handler sets the picked theme's JSON as the activity's OK result and
+ * closes it, so presets and sheet previews share one return path.
  */
 package app.preset;
 
@@ -27,7 +28,9 @@
 import com.calranix.theme.room.PresetViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.fragment.BaseFragment;
 import app.adapter.ThemeDefaults;
@@ -37,6 +40,7 @@
 /**
  * Theme presets to pick from: the stored presets in a list and, in a sheet below, the received,
  * default, app, day, night and wallpaper themes. The picked theme is returned to the caller.
+ * A section with nothing to pick is hidden, and the sheet shows each theme only once.
  */
 public abstract class PresetFragment extends BaseFragment {
 
@@ -48,6 +52,8 @@
     public DynamicThemePreview wallpaperPreview;
     public final List<Preset> presets = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    public RecyclerView recyclerView;
+    public View sheet;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -58,7 +64,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        RecyclerView recyclerView = view.findViewById(R.id.ads_recycler_view);
+        recyclerView = view.findViewById(R.id.ads_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(),
                 LinearLayoutManager.HORIZONTAL, false));
         // The adapter reads the presets list directly, so that list must change only together with
@@ -87,12 +93,12 @@
         // Inflated with the root only for layout parameters, then added by hand, full width, at
         // the bottom. The cast needs the fragment root to be a ViewGroup, and the bottom gravity
         // takes effect only in a FrameLayout.
-        View sheet = LayoutInflater.from(requireContext()).inflate(getSheetLayoutRes(), (ViewGroup) view, false);
+        sheet = LayoutInflater.from(requireContext()).inflate(getSheetLayoutRes(), (ViewGroup) view, false);
         ((ViewGroup) view).addView(sheet, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM));
-        // The sheet layout must define all six ids, since bindPreview uses the preview without a
-        // null check.
+        // The sheet layout must define all six ids, since showTheme and updateSheetVisibility use
+        // the previews without a null check.
         receivedPreview = sheet.findViewById(R.id.ads_preset_preview_1);
         defaultPreview = sheet.findViewById(R.id.ads_preset_preview_2);
         appPreview = sheet.findViewById(R.id.ads_preset_preview_3);
@@ -101,8 +107,13 @@
         wallpaperPreview = sheet.findViewById(R.id.ads_preset_preview_6);
         // A missing extra means true, so presets load unless the caller passes false;
         // requireArguments throws if the fragment has no arguments bundle at all.
-        if (requireArguments().getBoolean(
-                "com.calranix.android.dynamic.support.intent.extra.THEME_SHOW_PRESETS", true)) {
+        boolean showPresets = requireArguments().getBoolean(
+                "com.calranix.android.dynamic.support.intent.extra.THEME_SHOW_PRESETS", true);
+        // The presets list is filled only by the observer below, so it stays empty and the list
+        // stays hidden for good when presets are not shown; a list kept from an earlier view is
+        // shown at once, matching what the new adapter draws.
+        updatePresetsVisibility();
+        if (showPresets) {
             // The view model is scoped to the activity, so fragments of that activity share it;
             // the observer is tied to the view lifecycle and stops when the view is destroyed.
             new ViewModelProvider(requireActivity()).get(PresetViewModel.class).getDefaults().observe(
@@ -112,45 +123,99 @@
                         presets.clear();
                         presets.addAll(list);
                         adapter.notifyDataSetChanged();
+                        // An empty emission hides the list again, a later non-empty one shows it.
+                        updatePresetsVisibility();
                     });
         }
         // Runs after the six preview fields are assigned, which bindThemePreviews depends on.
         bindThemePreviews();
-    }
-
-    /**
-     * Shows the received, default, app, day, night and wallpaper themes in the sheet.
+        // Runs after bindThemePreviews, including any override of it, so the sheet follows the
+        // final visibility of its previews.
+        updateSheetVisibility();
+    }
+
+    /**
+     * Shows the received, default, app, day, night and wallpaper themes in the sheet, each theme
+     * at most once, kept by the first of them in that order.
      */
     public void bindThemePreviews() {
         AppPreferences preferences = AppPreferences.getInstance();
+        // JSON of the themes shown so far in this pass, so a later preview with the same theme is
+        // hidden; the order of the calls below decides which preview keeps a shared theme.
+        Set<String> shown = new HashSet<>();
         // The received and default themes come from the caller's arguments; the rest come from
         // preferences, with ThemeDefaults fallbacks when no value is stored.
-        bindPreview(receivedPreview, requireArguments().getString("com.calranix.android.dynamic.support.intent.extra.THEME"));
-        bindPreview(defaultPreview, requireArguments().getString(
-                "com.calranix.android.dynamic.support.intent.extra.THEME_DEFAULT"));
-        bindPreview(appPreview, preferences.getString("pref_settings_app_theme",
-                ThemeDefaults.defaultAppTheme));
-        bindPreview(dayPreview, preferences.getString("pref_settings_app_theme_day",
-                ThemeDefaults.lightAppTheme));
-        bindPreview(nightPreview, preferences.getString("pref_settings_app_theme_night",
-                ThemeDefaults.darkAppTheme));
-        bindPreview(wallpaperPreview, preferences.getString("pref_settings_wallpaper_theme",
-                ThemeDefaults.widgetTheme));
+        bindSheetPreview(receivedPreview, requireArguments().getString("com.calranix.android.dynamic.support.intent.extra.THEME"), shown);
+        bindSheetPreview(defaultPreview, requireArguments().getString(
+                "com.calranix.android.dynamic.support.intent.extra.THEME_DEFAULT"), shown);
+        bindSheetPreview(appPreview, preferences.getString("pref_settings_app_theme",
+                ThemeDefaults.defaultAppTheme), shown);
+        bindSheetPreview(dayPreview, preferences.getString("pref_settings_app_theme_day",
+                ThemeDefaults.lightAppTheme), shown);
+        bindSheetPreview(nightPreview, preferences.getString("pref_settings_app_theme_night",
+                ThemeDefaults.darkAppTheme), shown);
+        bindSheetPreview(wallpaperPreview, preferences.getString("pref_settings_wallpaper_theme",
+                ThemeDefaults.widgetTheme), shown);
     }
 
     /**
      * Shows the theme in the preview, which returns it when clicked; hides it without a theme.
      */
+    public void bindPreview(DynamicThemePreview preview, String theme) {
+        showTheme(preview, ThemeManager.getWallpaperTheme(theme));
+    }
+
+    /**
+     * Shows the theme in a sheet preview unless an earlier sheet preview of the same pass already
+     * shows it; hides it for a repeated or missing theme.
+     */
+    public void bindSheetPreview(DynamicThemePreview preview, String theme, Set<String> shown) {
+        DynamicAppTheme dynamicTheme = ThemeManager.getWallpaperTheme(theme);
+        // Set.add is false for JSON already in the set, so a repeated theme is treated like a
+        // missing one; an unresolved theme never enters the set and blocks nothing.
+        showTheme(preview, dynamicTheme != null && shown.add(dynamicTheme.toJsonString())
+                ? dynamicTheme : null);
+    }
+
+    /**
+     * Shows the list of presets only while it holds at least one preset.
+     */
+    public void updatePresetsVisibility() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.setVisibility(presets.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the sheet only while at least one of its six previews is visible.
+     */
+    public void updateSheetVisibility() {
+        if (sheet == null) {
+            return;
+        }
+        for (DynamicThemePreview preview : new DynamicThemePreview[] { receivedPreview,
+                defaultPreview, appPreview, dayPreview, nightPreview, wallpaperPreview }) {
+            if (preview.getVisibility() == View.VISIBLE) {
+                sheet.setVisibility(View.VISIBLE);
+                return;
+            }
+        }
+        sheet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the resolved theme in the preview, which returns it when clicked; hides it for null.
+     */
     @SuppressWarnings("unchecked")
-    public void bindPreview(DynamicThemePreview preview, String theme) {
-        DynamicAppTheme dynamicTheme = ThemeManager.getWallpaperTheme(theme);
+    private void showTheme(DynamicThemePreview preview, DynamicAppTheme dynamicTheme) {
         preview.setVisibility(dynamicTheme != null ? View.VISIBLE : View.GONE);
         if (dynamicTheme == null) {
             return;
         }
         preview.setDynamicTheme(dynamicTheme);
-        // The lambda captures this bind's theme, so a later bindPreview on the same view replaces
-        // both the listener and the value it returns.
+        // The lambda captures this bind's theme, so a later bind on the same view replaces both
+        // the listener and the value it returns.
         preview.setOnClickListener(v -> {
             // The result goes back under the same THEME extra key used to receive a theme, as a
             // JSON string.
